On the AP management screen, a tap on the on/off toggle is lost if the user does anything else before pressing Save. Opening the AP list or the Wi-Fi screen and coming back reloads the record, and the toggle silently jumps back to the router's value, so a later Save sends the wrong state. An unsaved choice should survive that return, and also survive the screen being recreated, for example on rotation. Once a save succeeds, or the router already reports the chosen state, the screen should follow the router's value again.

The screen mixes two kinds of state in one widget. The toggle shows what the router last reported, and it also holds what the user has just chosen but not yet saved. Nothing tells the two apart, so whichever writes to the toggle last wins.

The writer that wins too often is showAP. It calls tbAp.setChecked with the enable value of the freshly loaded record, whatever the user did before. Because onResume requests the record each time, and the comment above it says it runs again on return from the list and Wi-Fi screens, every such trip overwrites the toggle. The tap handler only changes the visibility of llAp; it records nothing that showAP could consult.

Take a record whose enable value is 0. The user taps the toggle on, opens the Wi-Fi screen to check the SSID, and comes back. Today showAP evaluates 0 != 0, gets false, and switches the toggle off again. According to the header comment, Save builds its record from the toggle, so pressing it now sends the off state although the user asked for on. No message marks the moment the choice disappears, which makes this worse than a visible refusal.

I want to remember the choice separately, in a nullable Boolean called pendingEnable. Three states are needed: chosen on, chosen off, and no choice waiting. A plain boolean would need a second flag beside it to express the last one. The tap handler stores tbAp.isChecked() there, which is already the new state by the time the listener runs. In the example above the field is true when the record arrives with loadedEnable false, so the toggle stays on and a later Save sends what the user wanted.

One alternative is to stop reloading in onResume while a choice is waiting. I do not want that, because the reload also refreshes the AP count and the SSID, and those are what the user may just have changed on the other screens. Another is to send the new state to the router on every tap, but that would take away the point of the Save button. Keeping the reload and protecting only the toggle is the narrowest answer.

The choice must also stop counting at the right time, otherwise it would mask real router state later on. A successful save is the obvious moment, so setSuccess clears the field. I clear it nowhere on a failure, so a failed save leaves the choice in place for another attempt. The saving popup probably blocks taps while a save is under way; if it does not, a tap made in that window is cleared along with the saved one, and the next load shows the router's value. I accept that rather than track which value was sent.

The second moment is a load that agrees with the choice. Suppose the enable value is 1 and the user taps off and then on again. The field holds true, although nothing is really unsaved. When the record comes back with loadedEnable true, showAP drops the field and sets the toggle on, so a later load reporting 0 is shown as off. Without that step, the leftover true would hide a change made elsewhere. The comparison is between a Boolean and a primitive boolean, so it unboxes and compares values, and the null check in front of it keeps that safe. The conditional passed to setChecked unboxes the field only when it is not null.

Recreation is the other way to lose the choice, since a field dies with the activity instance and the new one loads the record again. I write the value in onSaveInstanceState only when there is one, and read it back in onCreate only when the key exists. An absent key therefore means no choice, and a first start with a null bundle behaves as it does now. The settings box opens this screen by class alone, with no options, so nothing changes for it.

The comments need attention too. The header says showAP fills the views, and the note on onResume says the views reload each time; both would mislead once the toggle can keep its own value, so each gets a short qualification. The visibility of the detail panel after a load already follows the toggle rather than the record, so panel and toggle agree.

There is already a Robolectric test that sets this activity up, so the cases fit there. One should tap the toggle, deliver a record with the opposite enable value and expect the tapped state. Another should call setSuccess in between and expect the record's value. A third should deliver an agreeing record followed by an opposite one and expect the latter to win. A last one should recreate the activity with a waiting choice and expect it to outlive the next load.

@@ -4,7 +4,9 @@
  * current AP_MANAGE record, and showAP fills the views and keeps that record. The list and Wi-Fi
  * rows pass the kept record to the next screen as the "apManage" extra. Save builds a new record
  * from the toggle and the current time and sends it through the presenter, which answers with
- * setSuccess or setFail to close the saving popup.
+ * setSuccess or setFail to close the saving popup. A toggle tap that has not been saved yet is
+ * kept across reloads, so showAP takes the on/off value from the record only when no such tap is
+ * waiting.
  */
 package com.renrorex.router.app.activity.Anew.G0.APManage;
 
@@ -57,6 +59,18 @@
      */
     private G0.AP_MANAGE ap_manage = null;
 
+    /**
+     * Key of pendingEnable in the saved instance state; absent when no choice is waiting.
+     */
+    private static final String STATE_PENDING_ENABLE = "pendingEnable";
+
+    /**
+     * The on/off state the user tapped but has not saved yet, or null when no choice is waiting
+     * and the toggle follows the loaded record. Cleared by a successful save or by a load that
+     * already reports the same state; a failed save leaves it in place.
+     */
+    private Boolean pendingEnable = null;
+
     @Override
     protected void initPresenter() {
         mPresenter = new ApPresenter(this);
@@ -72,7 +86,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.g0_activity_ap);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ENABLE)) {
+            pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE);
+        }
         initView();
+    }
+
+    /**
+     * Carries an unsaved toggle choice over to the next instance, whose first load would
+     * otherwise overwrite it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEnable != null) {
+            outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+        }
     }
 
     private void initView() {
@@ -87,7 +116,7 @@
 
     /**
      * Runs again on return from the list and Wi-Fi screens, so the record and views reload each
-     * time.
+     * time. Only an unsaved toggle choice outlives the reload, see pendingEnable.
      */
     @Override
     public void onResume() {
@@ -105,7 +134,9 @@
                 break;
             case R.id.tb_ap:
                 // A ToggleButton has already changed state when its click listener runs, so
-                // isChecked here is the new state.
+                // isChecked here is the new state. It is remembered until it is saved, because
+                // the next onResume loads the record again.
+                pendingEnable = tbAp.isChecked();
                 llAp.setVisibility(tbAp.isChecked() ? View.VISIBLE : View
                         .GONE);
                 break;
@@ -141,7 +172,14 @@
         hideLoadingDialog();
         this.ap_manage = result.getAp_manage();
         // Any non-zero enable value counts as on.
-        tbAp.setChecked(result.ap_manage.getApManageEnable() != 0);
+        boolean loadedEnable = result.ap_manage.getApManageEnable() != 0;
+        // The router already has the chosen state, so nothing is left to save and later loads
+        // decide again.
+        if (pendingEnable != null && pendingEnable == loadedEnable) {
+            pendingEnable = null;
+        }
+        // An unsaved choice wins over the loaded value.
+        tbAp.setChecked(pendingEnable != null ? pendingEnable : loadedEnable);
         tvApnum.setText(result.ap_manage.getApListCount() + "");
         // Takes the SSID of the first enabled entry; if none is enabled, tvWifi keeps whatever
         // text it had.
@@ -168,6 +206,8 @@
 
     @Override
     public void setSuccess() {
+        // The choice is stored on the router now, so the next load may set the toggle again.
+        pendingEnable = null;
         // Closes the saving popup showing the success message.
         PopUtil.hideSavePop(true, R.string.normal_pop_save_success);
     }
